The state classifiers cannot all be asked the same way. isPlanReady works on a code, a display text or the plan itself. The deletable check only works on a plan object, and isPlanActive and whichActions only take a code or a text.

Code that holds just a state code or a state text, such as a table row built from a display string, has to repeat the list of deletable states by hand. That copy can drift from the one in this class.

Each group (ready, active, deletable, actions) should be answerable from a code, from a display text, and from a plan instance. Existing calls must keep their current results.

The class sorts plan states into four groups: ready, active, deletable and action level. Only isPlanReady comes in three forms: a static one taking an int, a static one taking a display text that goes through stateToInt, and an instance form that applies the static one to planStateAsInt. The other three are each missing something. canBeDeleted exists only as an instance method and switches on planStateAsInt directly. isPlanActive is static for an int only. whichActions is static for an int and a text but has no instance form. The header comment says the instance forms reuse the static helpers, but for canBeDeleted it is the other way round: there is no static helper to reuse.

The gap matters most for deletion. Elsewhere in the program, code reads getPlanStat and switches over the same six codes canBeDeleted lists: execution error, failure, general error, transfer error, finished and killed. That copy exists even though the same caller holds a full PlanStatus object, since it reads getPlanStat from one. Tree or table code that only carries a state code or a display text such as PLN_INACTIVE is in the same position. A second copy of the case list can silently go out of step with this one.

My plan is to give every group the same three forms isPlanReady already has. canBeDeleted becomes static over an int, keeping its case list and default exactly as they are. The existing instance method stays under the same name and signature and delegates to it. A text overload maps through stateToInt. isPlanActive gains an instance form and a text form. whichActions gains an instance form. The header comment changes so it no longer claims something only partly true.

I could instead add one general method that returns a group for a code, but that would be a new concept callers have to learn. The file already has an established pattern in isPlanReady, and following it keeps the API predictable. I also prefer keeping each case list in one static method over leaving canBeDeleted's instance switch in place and copying it into a static twin. Two copies inside one class is the same drift risk I am trying to remove.

Overloading a static and an instance method under one name with different parameter lists is legal Java, and isPlanReady already does it. So btnDelete.setEnabled(planStatus.canBeDeleted()) still resolves to the no-argument instance method, which now calls canBeDeleted(planStateAsInt). It returns the same result for every stored code, because the switch body is unchanged apart from switching on the parameter instead of the field.

The text forms inherit stateToInt's behaviour. Matching is exact and case-sensitive, and anything unrecognised becomes -1. That gives different answers per group, and I want the comments to say so. canBeDeleted(-1) is false, because the switch's default clears bReturn. whichActions(-1) is 0, as its existing comment says. isPlanActive starts with bReturn true and only nine codes clear it, so isPlanActive on an unrecognised text returns true. That is consistent with how the int form already treats unlisted codes, so I document it rather than change it. Like the existing isPlanReady(String), the text forms throw on a null text because stateToInt calls equals on it. I leave that alone to match the sibling.

Some examples under the new lines. canBeDeleted("Execution finished") maps to 15 and returns true. canBeDeleted("Scan is being killed") maps to 18 and returns false. canBeDeleted("finished") maps to -1 and returns false. isPlanActive("Executing") maps to 8, which is not among the nine cleared codes, so it returns true. isPlanActive("Output retrieved") maps to 17 and returns false. A plan built from an array whose element 0 is "15" answers true from canBeDeleted(), false from isPlanActive(), and 1 from whichActions(), matching the whichActions comment that code 1 covers exactly the deletable states. Today none of the text calls above can be made for deletion or activity, and the instance activity and action calls do not exist.

Nothing else has to change for existing callers. The constant names, getPlanStat, changePlanState and the existing static signatures stay as they are. The callers that switch on the six codes could later call canBeDeleted(int) instead, but that belongs in those files, not here.

A test should pin down that canBeDeleted(int) returns true for exactly codes 4, 5, 6, 7, 15 and 16 across the range 1 to 18, and false for 0 and -1. It should also check, for every code, that canBeDeleted(int) agrees with whichActions(int) == 1. For each display text, the text forms should agree with the int forms on stateToInt of that text. For a constructed instance, each instance form should agree with its static form on getPlanStat. That includes the record whose element 0 is out of range, where planStateAsInt stays 0: there canBeDeleted() is false, isPlanActive() is true and whichActions() is 0.

@@ -3,9 +3,10 @@
  * later element is a "key:value" line whose first letter selects the field it fills. The
  * constructor sets the state through setPlanState, which keeps the display text and the integer
  * code in step. It then hands each line to dispatchLine. Static helpers map between state codes
- * and display texts and sort a state into ready, active, deletable or action groups; the instance
- * forms reuse them on the stored code. Step counts are derived on request from the tokens stored
- * by the 'L' line.
+ * and display texts and sort a state into ready, active, deletable or action groups. Each group
+ * can be asked by numeric code, by display text (mapped through stateToInt), or on an instance,
+ * where the stored code is passed to the static form. Step counts are derived on request from the
+ * tokens stored by the 'L' line.
  */
 import java.util.StringTokenizer;
 
@@ -123,9 +124,9 @@
 	 * True only for the execution, failure, general and transfer error states, finished and
 	 * killed. Unlike isPlanReady, it excludes maintenance, maintenance error and retrieved.
 	 */
-	public boolean canBeDeleted() {
+	public static boolean canBeDeleted(int stateIn) {
 		boolean bReturn = false;
-		switch(planStateAsInt) {
+		switch(stateIn) {
 			case PlanStatus.PLN_STAT_ERR_EXEC:
 			case PlanStatus.PLN_STAT_ERR_FAILURE:
 			case PlanStatus.PLN_STAT_ERR_GENERAL:
@@ -137,6 +138,20 @@
 			default: bReturn = false;		
 		}
 		return bReturn;
+	}
+
+
+	/**
+	 * Applies canBeDeleted to the stored code.
+	 */
+	public boolean canBeDeleted() {
+		return canBeDeleted(planStateAsInt);
+	}
+	/**
+	 * The text is first mapped by stateToInt, so an unrecognised text becomes -1 and yields false.
+	 */
+	public static boolean canBeDeleted(String stateStrIn) {
+		return canBeDeleted(stateToInt(stateStrIn));
 	}
 
 
@@ -197,6 +212,19 @@
 				break;
 		}
 		return bReturn;
+	}
+	/**
+	 * Applies isPlanActive to the stored code.
+	 */
+	public boolean isPlanActive() {
+		return isPlanActive(planStateAsInt);
+	}
+	/**
+	 * The text is first mapped by stateToInt. An unrecognised text becomes -1, which is not among
+	 * the nine cleared codes, so it yields true.
+	 */
+	public static boolean isPlanActive(String stateStrIn) {
+		return isPlanActive(stateToInt(stateStrIn));
 	}
 	public String getPlanArguments() { return planArguments; }
 	public String getPlanComponent() { return planComponent; }
@@ -665,4 +693,10 @@
 	public static int whichActions(String stateStrIn) {
 		return whichActions(PlanStatus.stateToInt(stateStrIn));
 	}
+	/**
+	 * Applies whichActions to the stored code.
+	 */
+	public int whichActions() {
+		return whichActions(planStateAsInt);
+	}
 }
